Sales and credit postings to sitesa take depot and site as ints, but a newly created summary row stores them as shorts. A number too large for a short is looked up as given and then silently saved as a different depot or site, so the figures land under the wrong key and the next posting cannot find them. Such a posting should be refused with an IllegalArgumentException that names the column and the number, before any row is looked up or created. This applies to sales and credits alike. Numbers that fit must post exactly as they do now.

Both updateSales and updateCreditSales receive depot and site as int. They put those ints, boxed as Integer, into the key map and call Sitesa.findbyPK. If that raises JDataNotFoundException, they build a new Sitesa and fill in its key, and there the two numbers go through a plain (short) cast. The lookup and the creation therefore work from the same arguments but do not always use the same numbers.

For anything between -32768 and 32767 the cast is harmless. Outside that range Java drops the high bits without complaint. The existing comment in updateSales even says that such values wrap around, so the behaviour is known, but nothing stops the result from being used as a key.

Take a sale for depot 1 and site 40000. Under the present lines the key map asks for site 40000. When no row is found, the new row gets (short) 40000, which is -25536. The sale is now recorded against a site nobody asked for. A second sale for site 40000 asks for 40000 again, still does not match the row holding -25536, and builds another new row with the same wrapped key. Saving that one probably collides with the first, since depot and site look like part of the primary key.

Site 65548 is worse, because it wraps to 12, which is a perfectly ordinary site number. The lookup for 65548 finds nothing, and the fresh row claims to be site 12. Depending on what is already stored, that either clashes with the real summary for site 12 or passes itself off as it. A summary that quietly credits one site with another's sales is harder to notice than a failure, so I want the failure.

The cure is to narrow the two numbers once, at the top of each method, through a small private helper, toKeyShort, that checks the range before casting. With site 40000 it throws IllegalArgumentException with the text "Error updating sitesa, site 40000 is out of range -32768 to 32767". With site 12 it returns 12 and the posting continues. Because the check comes first, a refused posting never reaches findbyPK and never constructs a Sitesa.

I considered casting to short in the key map as well, so that lookup and creation would at least agree. That would make things worse: site 65548 would then find the genuine row for site 12 and add to it with no sign of trouble. Agreement between key and row is only worth having when both hold the number the caller passed, so the range check has to be there whichever variable feeds the map.

The other direction, widening what the row holds, is not something to decide here. The setters used in the creation branch take a short, and the database column is probably sized to match. Changing that would touch stored data and every reader of it. Changing the method parameters from int to short is no better, because it would merely push the cast out to any caller that holds an int, and could break calls that compile today.

For the exception I choose IllegalArgumentException. An out-of-range depot or site is a bad argument, not a validation message for a user to correct on the row, and being unchecked it leaves both method signatures as they are. The invoice processing calls updateSales and the credit note processing calls updateCreditSales, each passing the site from a document header, so neither call needs to change. Whether those programs catch unchecked exceptions around a posting, and what they do with the rest of the document, still has to be checked.

After narrowing, I use keyDepot and keySite both in the map and in the setters of the creation branch. The map entries stay Integer, built from the short by ordinary widening, so the type and value handed to findbyPK for a valid number are the same as before. I deliberately avoid switching them to Short, because how the lookup compares or binds key values is not something I want to disturb. Having one variable feed both places also makes it hard for the two to drift apart again.

The boundaries deserve care. The helper rejects values strictly below Short.MIN_VALUE or strictly above Short.MAX_VALUE, so 32767 and -32768 are still accepted, while 32768 and -32769 are refused. I do not refuse zero or negative numbers: they fit in the column, they post today, and whether they mean anything is not for this check to judge. When both numbers are out of range, depot is reported, since it is narrowed first.

Tests should pin down both entry points, since each has its own copy of the lookup and creation. For each I would post site 40000 and expect IllegalArgumentException with "site" and "40000" in the message, then do the same for depot, and confirm that no row appears under -25536. A posting at 32767 should create a row that a second posting finds by its key. An ordinary pair such as depot 1 and site 12 should show that a sale still creates its row or adds to the one already there, and that a credit still behaves the same way.

Rows that may already have been saved under a wrapped number are left alone. From the stored short there is no way to tell whether -25536 came from 40000 or from some other number that wraps to the same value, and 12 could simply be 12. Guessing would risk damaging good summaries. The javadoc of both methods now states the limit on depot and site and the exception, and the old remark about wrapping goes, because it would no longer be true.

@@ -353,24 +353,50 @@
 	}
 
 	/**
+	 * Narrow a depot or site number to the short held by its key column.
+	 * A number that does not fit is refused, because a plain cast would
+	 * wrap it round to a different depot or site.
+	 * @param column : String, the key column the number is meant for
+	 * @param value : int
+	 * @return the same number as a short
+	 * @throws IllegalArgumentException if the value does not fit in a short.
+	 */
+	private static final short toKeyShort(String column, int value)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Error updating sitesa, "
+					+ column + " " + value + " is out of range "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Static method for other classes to have a common update sales
 	 * function for all sitesa calcs.
 	 * @param period : Period
-	 * @param depot : int
+	 * @param depot : int, must fit in a short
 	 * @param cust : String
-	 * @param site : int
+	 * @param site : int, must fit in a short
 	 * @param det : SaleLine
+	 * @throws IllegalArgumentException if depot or site does not fit in a short.
+	 * Nothing is looked up or created in that case.
 	 */
 	public static final void updateSales(Period period, int depot, String cust, int site, SaleLine det)
 	{
+		// Narrowed once, before the lookup, so that the key and a fresh row always carry the
+		// same depot and site.
+		short keyDepot = toKeyShort("depot", depot);
+		short keySite = toKeyShort("site", site);
 		Sitesa sales = null;
 	
 		try
 		{	// attempt to load an existing sitesa summary item
 			HashMap key = new HashMap();
-			key.put("depot", new Integer(depot));
+			key.put("depot", new Integer(keyDepot));
 			key.put("cod", cust);
-			key.put("site", new Integer(site));
+			key.put("site", new Integer(keySite));
 			key.put("period", period.getDate());
 			key.put("product", det.getMyProduct().getCod());
 			// A missing row arrives as JDataNotFoundException and leads to a new one. Other errors
@@ -380,10 +406,9 @@
 		catch (JDataNotFoundException jue)
 		{	// no sales made this period yet, create a fresh item
 			sales = new Sitesa();
-			// depot and site are narrowed to short, so values outside -32768..32767 wrap around.
-			sales.setDepot((short) depot);
+			sales.setDepot(keyDepot);
 			sales.setCod(cust);
-			sales.setSite((short) site);
+			sales.setSite(keySite);
 			sales.setPeriod(period.getDate());
 			sales.setProduct(det.getMyProduct().getCod());
 		}
@@ -410,21 +435,26 @@
 	 * Static method for other classes to have a common update sales
 	 * function for all sitesa calcs.
 	 * @param period : Period
-	 * @param depot : int
+	 * @param depot : int, must fit in a short
 	 * @param cust : String
-	 * @param site : int
+	 * @param site : int, must fit in a short
 	 * @param det : SaleLine
+	 * @throws IllegalArgumentException if depot or site does not fit in a short.
+	 * Nothing is looked up or created in that case.
 	 */
 	public static final void updateCreditSales(Period period, int depot, String cust, int site, SaleLine det)
 	{
+		// Narrowed before the lookup, for the same reason as in updateSales.
+		short keyDepot = toKeyShort("depot", depot);
+		short keySite = toKeyShort("site", site);
 		Sitesa sales = null;
 	
 		try
 		{	// attempt to load an existing sitesa summary item
 			HashMap key = new HashMap();
-			key.put("depot", new Integer(depot));
+			key.put("depot", new Integer(keyDepot));
 			key.put("cod", cust);
-			key.put("site", new Integer(site));
+			key.put("site", new Integer(keySite));
 			key.put("period", period.getDate());
 			key.put("product", det.getMyProduct().getCod());
 			sales = Sitesa.findbyPK(key);
@@ -432,9 +462,9 @@
 		catch (JDataNotFoundException jue)
 		{	// no sales made this period yet, create a fresh item
 			sales = new Sitesa();
-			sales.setDepot((short) depot);
+			sales.setDepot(keyDepot);
 			sales.setCod(cust);
-			sales.setSite((short) site);
+			sales.setSite(keySite);
 			sales.setPeriod(period.getDate());
 			sales.setProduct(det.getMyProduct().getCod());
 		}
